Every time the activity log screen gets its view back, for example when the user opens another screen on top of it and then returns, it throws away everything already loaded. It starts over from the first page and the total count is blank until the new answer arrives. A load answer that lands while the view is gone is also written into a discarded layout and lost. Returning to the screen should show the rows, paging position and count exactly as they were, with no fresh request.

Right now onViewCreated does all of the setup unconditionally. It finds the list and the count label, builds a fresh IssueActivityLogAdapter, attaches it, creates a new IssueActivityPresenterImpl and asks it for the first page using that new adapter's pager params. The results live in the adapter and in the count label's text. The fragment instance keeps its fields between views, but onViewCreated overwrites adapter and presenter every time it runs.

A fragment's view can be destroyed and rebuilt while the fragment itself survives. The common case is a replace transaction added to the back stack: the view goes away, and when the user comes back onViewCreated runs again on the same instance. In that situation the current lines discard an adapter that may already hold several pages. They reset the pager to its first page and issue a new request. The count label is freshly inflated, so it shows the layout default and whatever visibility the layout declares until the presenter answers. The user loses their place in a list they were deliberately paging through.

Take an example. The user loads three pages by scrolling, and the presenter has reported a total of "42" with the count visible. They open another screen and press back. Today the list shows only the first page once the new request returns, the pager is back at the start, and the label is blank in the meantime. After the change the same adapter is reattached with all three pages and its pager still pointing past them. The label is set to "42" and made visible straight away, and no request goes out.

There is a second, quieter problem. showActivities and setCountVisible write to countView, but nothing ever clears that field. If an answer arrives after the view is destroyed, the text goes into a label that is no longer on screen, and the value is gone by the time a new view exists. The adapter part of that answer is kept already, because addItems works on the adapter, which outlives the view. Only the count goes missing.

So I make the fragment, not the view, the owner of the loaded state. The adapter and presenter are created only when adapter is still null, meaning on the first view of this fragment instance. On later views the existing adapter is attached to the new list. The total text and the visibility flag the presenter last reported are stored in fields and applied to the new label. I keep the visibility in a Boolean rather than a boolean so that "the presenter has not said yet" stays distinct from "hidden". Otherwise a view rebuilt before the first answer would force the label to GONE instead of leaving the layout's own default alone. The total text uses null for the same purpose.

To make late answers safe, onDestroyView sets listView and countView to null before calling super. showActivities then always passes the rows to the adapter and records the total, but touches the label only when there is one. setCountVisible records the flag and applies it only when there is a label. The VISIBLE/GONE branch moves into a small private helper so the same logic serves both the live call and the restore on a new view. The comment about GONE versus INVISIBLE moves along with it.

I considered retaining the whole fragment across configuration changes instead. That would change the lifecycle the hosting activity relies on when it looks the fragment up by tag, and onCreate would no longer run on rotation, so setActivityTitle would stop being applied to the new activity. Saving the rows into the instance state was also an option, but it needs IssueActivityLog to be parcelable or serializable, which I would have to check and which is more than this screen needs. Keeping the state on the fragment instance covers the back-stack case cleanly and changes nothing for rotation: a recreated fragment starts with adapter null and loads the first page exactly as it does today.

Edge cases. If the view is destroyed while the first request is still in flight, the rebuilt view finds adapter non-null and does not request again. When the answer arrives it goes into the kept adapter, and because countView now points at the new label, the count shows up there. A pull-to-refresh still clears the adapter and reloads through the same presenter. The stored total keeps the old value until the new batch overwrites it, which matches what the label does today. The callback still reads adapter, presenter and issueId only when the list calls it, and all three are assigned before the list can fire, so its comment stays true. issueId is still read from the arguments on every view; arguments do not change over the fragment's life, so that is harmless.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor and found by tag. It still implements IssueActivityView with the same two methods, and a fresh instance behaves exactly as before on its first view. The only difference anyone can notice is that coming back to the screen no longer reloads or blanks the count. onDestroyView calls super, so whatever BaseFragment does there still runs.

A test should drive a fragment through a back-stack round trip with a fake presenter. It should assert that loadActivities is called once and not again on return, that the adapter keeps its items, and that the new count label shows the stored text and visibility. A second case should call showActivities and setCountVisible between onDestroyView and the next onViewCreated and check that nothing throws and that the values appear on the new view. A third case should rebuild the view before any answer and confirm the label keeps its layout default.

@@ -32,6 +32,13 @@
     IssueActivityLogAdapter adapter;
     IssueActivityPresenterImpl presenter;
     String issueId;
+    /**
+     * Last total and visibility the presenter reported. They outlive the view so that a view
+     * rebuilt after a trip through the back stack shows the count it had, and so that an answer
+     * arriving while there is no view is not lost. Null means nothing has been reported yet.
+     */
+    private String totalActivitiesText;
+    private Boolean countVisible;
 
     /**
      * Reads adapter, presenter and issueId only when the list calls back; all three must be
@@ -68,18 +75,44 @@
         listView.setCallBack(callback);
         listView.setEmptyMessage(getString(R.string.no_activity_log_msg),getString(R.string.check_back_later));
         issueId = getArguments().getString("IssueActivityLog.issueId");
-        adapter = new IssueActivityLogAdapter(null);
-        listView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new IssueActivityLogAdapter(null);
+            listView.setAdapter(adapter);
 
-        presenter = new IssueActivityPresenterImpl(this);
-        // The first load uses the pager params of the adapter just built, the same source the
-        // callback uses for later pages.
-        presenter.loadActivities(adapter.getPager().getParams(),issueId);
+            presenter = new IssueActivityPresenterImpl(this);
+            // The first load uses the pager params of the adapter just built, the same source the
+            // callback uses for later pages.
+            presenter.loadActivities(adapter.getPager().getParams(),issueId);
+        } else {
+            // The fragment outlived its previous view: the adapter still holds the rows and the
+            // pager position, so reattach it and restore the count instead of loading page one
+            // again.
+            listView.setAdapter(adapter);
+            restoreCount();
+        }
     }
 
     @Override
     protected String getScreenName() {
         return "Activities";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter, presenter and last count stay with the fragment; only the view
+        // references go, so a late answer does not write into a discarded layout.
+        listView = null;
+        countView = null;
+        super.onDestroyView();
+    }
+
+    private void restoreCount() {
+        if (totalActivitiesText != null) {
+            countView.setText(totalActivitiesText);
+        }
+        if (countVisible != null) {
+            applyCountVisibility(countVisible);
+        }
     }
 
     @Override
@@ -94,12 +127,23 @@
     public void showActivities(final List<IssueActivityLog> activities, String totalActivities,
                                MetaDataV2Response meta) {
             adapter.addItems(activities, meta);
-            // The total arrives ready as text, and each batch overwrites it.
-            countView.setText(totalActivities);
+            // The total arrives ready as text, and each batch overwrites it. It is kept so a
+            // rebuilt view can show it again.
+            totalActivitiesText = totalActivities;
+            if (countView != null) {
+                countView.setText(totalActivities);
+            }
     }
 
     @Override
     public void setCountVisible(boolean visible) {
+        countVisible = visible;
+        if (countView != null) {
+            applyCountVisibility(visible);
+        }
+    }
+
+    private void applyCountVisibility(boolean visible) {
         if(visible) {
             countView.setVisibility(View.VISIBLE);
         }else{
